On the VIP purchase screen, a payment attempt can end with no explanation. If the user cancels in WeChat, the payment fails, or WeChat never opens, nothing is said. Pay info that arrives empty is ignored, and pay info lacking a field crashes the screen.

Every attempt should end in something the user can see and act on: a message for cancelling, another try after a failure, and a question when they return from WeChat without an outcome. While WeChat has the request, paying again should not be possible. The successful payment path must stay as it is.

The screen takes a payment through three stages: ask for the pay info, hand a PayReq to WeChat, and receive a WXPayRespEvent. Only the wholly successful route is finished. Several other exits lead nowhere, and on a screen about money, silence is a bad answer, because the user cannot tell whether anything was charged.

The clearest gap is the event handler. It acts only when errCode is 0, and its own comment admits that every other code is dropped without a message. WeChat reports a cancelled payment as -2, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL, and a general failure as -1. Today both leave the screen exactly as it was, with no hint that the result has arrived.

The second gap is in showFastPayResult. A false result shows the failed_to_get_pay_info toast, but a true result with a null or empty payInfo matches neither branch. The loading dialog disappears and that is all. From the user's side this is the same failure as a refused request, since there is nothing to hand to WeChat, so it deserves the same toast. Inverting the condition into one failing branch and one else branch covers both cases and keeps the toast from being shown twice.

The third gap is pay info that parses but is incomplete. The code guards against a null payResponse and then reads values such as payResponse.get("sign").getAsString() directly. With a payload that holds everything except sign, get returns null and the chained call throws a NullPointerException on the main thread. A JSON null there fails too, because a JsonNull has no string form. I want all seven keys verified before the request is filled, with the existing toast and early return used when one is unusable. Checking for a JSON primitive accepts both strings and numbers, so a numeric timestamp keeps working.

The fourth gap is the hand-over itself. sendReq returns a boolean and the present line throws it away. If WeChat is missing or the SDK refuses the request, the user taps pay, sees the loading dialog vanish, and stays where they were. I use the return value to decide whether there is an outcome to wait for. On false I show a toast, and isWXAppInstalled only selects between a message about installing WeChat and one about trying later.

I considered calling isWXAppInstalled before requesting the pay info at all, which would save a round trip. I decide against it because on recent Android versions the answer depends on package visibility declared in the manifest, which still has to be checked. A wrong false there would block a purchase that works today. Used only after sendReq has already failed, a wrong answer costs at most a slightly misleading message.

Once sendReq returns true, I need to remember that an outcome is pending. A single boolean, awaitingPayResult, is enough, and the pay button is disabled for the same period. WeChat can take a moment to come to the front, and a second tap in that window would ask for a second order. I do not disable the button earlier, while the pay info is loading: if the presenter has an error path that never reaches showFastPayResult, the button would stay locked with nobody to release it.

The flag also solves a case the event handler cannot: the user returns through the task switcher and no event arrives. In onResume, a flag that is still set means WeChat was handed a request and no outcome has been delivered. I cannot honestly call that a failure, because the payment may have gone through. So the dialog says the result has not been received and offers both logging in again, which is where a successful payment leads, and paying again. Ending the attempt there also re-enables the button, so dismissing the dialog never leaves the screen stuck.

Ordering matters here. In the usual flow the entry activity that receives WeChat's answer probably posts the event before this screen resumes, so the flag is already cleared and onResume does nothing. If the event comes after the resume instead, the question is already on screen and has to give way. That is why I keep the dialog in payDialog and have endPayAttempt dismiss it, and why the event handler calls endPayAttempt before looking at the code. It is also why the handler does not consult the flag: a late success must still reach the user.

For the outcomes themselves I treat cancelling and failing differently. Cancelling is deliberate, so a toast is enough and a dialog would nag. Any other non-zero code gets a dialog that includes the code and offers another payment or closing. With errCode -2 the present handler does nothing, while the new one shows 支付已取消. With errCode -1 the present handler again does nothing, and the new one shows 支付失败(-1),请稍后重试! with a button that starts a fresh request.

The retry button has to do exactly what the pay button does, so the loading dialog and the vipFastPay call move into startPay, which the click handler calls as well. Likewise the two login statements move into openLogin, shared by the success dialog and the unknown-result dialog. The success test stays errCode == 0, and its title, message, non-cancelable setting and button text are untouched, as are the isThisPage extra and the finish that follows.

I write the new messages as literals in the class, as the success dialog already does, so the change remains within this one class. Moving them to string resources would be reasonable, but only together with the existing literals. Nothing changes for whoever opens the screen: PicturePagerActivity and WorkPagerActivity start it with a plain Intent, and no new extra is expected.

Two limits are acceptable. The flag is not saved, so if the system kills the process while WeChat is in front, the recreated screen does not ask about the attempt, though an event would still be handled. And if the user starts a second payment from the question dialog, a late answer to the first one ends the waiting early. The effect is that the button becomes usable sooner and onResume no longer asks about the second payment, but a success is still reported in full. Tying events to a particular order would need a field on WXPayRespEvent that I would have to check for, and it is more than this need calls for.

Tests should fix each exit. A true result with an empty payInfo, and one whose payload has no sign, must each show failed_to_get_pay_info once and send nothing. A refused sendReq must leave tbPay enabled and show a toast, and an accepted one must disable it. An event with -2 must toast, one with -1 must offer a retry, and one with 0 must show the unchanged login dialog. Finally, resuming with a pending attempt must show the question exactly once, and an event that follows must take it down.

@@ -3,7 +3,9 @@
  * product. Results come back through the VipPayView callbacks: showVipProductInfo fills in the
  * name and price, and showFastPayResult turns the returned JSON into a PayReq and sends it to the
  * WeChat app. The payment outcome arrives later as a WXPayRespEvent on the main thread. Success
- * shows a dialog that sends the user to log in again.
+ * shows a dialog that sends the user to log in again, a cancelled payment shows a toast, and any
+ * other code offers another try. Coming back from WeChat without an outcome asks the user how to
+ * go on, so no attempt ends in silence.
  */
 package cn.zenmedor.app.modules.account.activity;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +65,12 @@
     @BindView(R.id.tb_pay)
     TextView tbPay;
 
+    // True from the moment WeChat accepts a request until its outcome arrives, or until the user
+    // comes back without one.
+    private boolean awaitingPayResult;
+    // The last question about an unfinished payment, kept so that a late outcome can close it.
+    private AlertDialog payDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_pay;
@@ -78,6 +87,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.buy_vip));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            // Back from WeChat and no WXPayRespEvent so far. The payment may have gone through or
+            // not, so the user is asked.
+            endPayAttempt();
+            showPayDialog("尚未收到支付结果。如已完成支付,请重新登陆;如未支付,可重新支付。", true);
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.tb_pay})
@@ -87,9 +107,7 @@
                 onBackPressed();
                 break;
             case R.id.tb_pay:
-                // This dialog is hidden at the start of showFastPayResult, whatever the outcome.
-                showAppLoadingDialog(false);
-                mPresenter.vipFastPay(member == null ? 0L : member.id);
+                startPay();
                 break;
         }
     }
@@ -112,11 +130,10 @@
         // Hidden first, so every path below, including the early return, leaves no dialog on
         // screen.
         hideAppLoadingDialog();
-        if (!result) {
+        // Success with a null or empty payInfo leaves nothing to send, so it counts as a failure.
+        if (!result || TextUtils.isEmpty(payInfo)) {
             showToast(getString(R.string.failed_to_get_pay_info));
-        }
-        // Success with a null or empty payInfo shows no toast and sends nothing.
-        if (result && !TextUtils.isEmpty(payInfo)) {
+        } else {
             JsonObject payResponse = null;
             try {
                 // Malformed JSON is caught and leaves payResponse null, which is reported with the
@@ -125,7 +142,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if (null == payResponse) {
+            if (null == payResponse || !hasAllPayFields(payResponse)) {
                 showToast(getString(R.string.failed_to_get_pay_info));
                 return;
             }
@@ -143,13 +160,20 @@
             req.packageValue = payResponse.get("package").getAsString();
             req.sign = payResponse.get("sign").getAsString();
             req.extData = "app data";
-            iwxapi.sendReq(req); //发送调起微信的请求
+            // Only a request that was accepted has an outcome to wait for. The button is locked
+            // meanwhile, so that a second tap cannot ask for a second order.
+            awaitingPayResult = iwxapi.sendReq(req); //发送调起微信的请求
+            tbPay.setEnabled(!awaitingPayResult);
+            if (!awaitingPayResult) {
+                showToast(iwxapi.isWXAppInstalled() ? "无法打开微信,请稍后重试" : "请先安装微信");
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXPayRespEvent event) {
-        // Only errCode 0 is acted on. Any other code is dropped without a message.
+        // Done for every code, so a late outcome also closes the question asked by onResume.
+        endPayAttempt();
         if (event.errCode == 0) {//支付成功
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付提示");
@@ -157,11 +181,58 @@
             // Not cancelable, so only the re-login button closes the dialog. It opens
             // LoginActivity with isThisPage false and finishes this screen.
             builder.setCancelable(false);
-            builder.setPositiveButton("重新登陆", (di, i) -> {
-                startActivity(new Intent(this, LoginActivity.class).putExtra("isThisPage", false));
-                finish();
-            });
+            builder.setPositiveButton("重新登陆", (di, i) -> openLogin());
             builder.show();
-        }
+        } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("支付已取消");
+        } else {
+            showPayDialog(String.format("支付失败(%s),请稍后重试!", event.errCode), false);
+        }
+    }
+
+    private void startPay() {
+        // This dialog is hidden at the start of showFastPayResult, whatever the outcome.
+        showAppLoadingDialog(false);
+        mPresenter.vipFastPay(member == null ? 0L : member.id);
+    }
+
+    private void endPayAttempt() {
+        awaitingPayResult = false;
+        tbPay.setEnabled(true);
+        if (null != payDialog) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class).putExtra("isThisPage", false));
+        finish();
+    }
+
+    // Offers another payment. When the user may already have paid, the other button leads to the
+    // login screen, as it does after a success. Otherwise it only closes the dialog.
+    private void showPayDialog(String message, boolean maybePaid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新支付", (di, i) -> startPay());
+        if (maybePaid) {
+            builder.setNegativeButton("重新登陆", (di, i) -> openLogin());
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        payDialog = builder.show();
+    }
+
+    // A missing key, a JSON null or a nested value cannot be copied into a PayReq.
+    private boolean hasAllPayFields(JsonObject payResponse) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        for (String key : keys) {
+            if (!payResponse.has(key) || !payResponse.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
